The search suggestion list always shows every entry it is given, so a broad keyword can fill the screen with rows. Let a screen choose the most rows its list shows, keeping the first ones. Screens that choose nothing must keep showing everything.

The row count comes straight from the data: getItemCount answers 0 for a null list and suggestions.size() for anything else. A screen that wants a short dropdown has no way to say so here. It would have to trim the list before calling setData, and every screen with the same wish would repeat that work. How many rows to show is a display matter, so it belongs with the adapter.

I want an int that holds the largest number of rows, a setter for it, and a getItemCount that respects it. Trimming inside setData is the other obvious route, but the list is held by reference, not copied. Cutting it there would either alter the caller's own list or swap it for a copy, and a caller that later changes its list and notifies would no longer see the change. Capping only the count leaves the data alone, and because rows are numbered from 0, the first suggestions are the ones that stay.

The int field starts at 0, so zero has to mean no limit. I treat negative values the same way, since a negative item count would make no sense. Three search screens build this adapter with its no-argument constructor, and they keep their present rows without any change. With 30 suggestions, getItemCount gives 30 today; with a limit of 8 it gives 8, and with no limit it still gives 30. With 5 suggestions and a limit of 8 it gives 5, because the smaller number wins. A null list gives 0 whatever the limit is.

The setter only stores the number, so a limit set while rows are on screen needs a notify call from the caller, and its comment should say that. A test should pin down the count for a null list, a list shorter than the limit, one longer than it, and a limit of zero or below. It should also check that raising the limit later brings the remaining suggestions back, which shows that the list itself was never cut.

@@ -34,6 +34,18 @@
      */
     private ArrayList<ManagementSuggestListBean.ItemBean> suggestions;
     private SuggestSelectListener listener;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Limits the list to its first maxCount suggestions; zero or less shows them all. The data
+     * itself is not cut. Does not refresh the view, so call notify if rows are already showing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
 
     public void setData(ArrayList<ManagementSuggestListBean.ItemBean> items) {
@@ -70,7 +82,11 @@
 
     @Override
     public int getItemCount() {
-        return suggestions == null ? 0 : suggestions.size();
+        if (suggestions == null) {
+            return 0;
+        }
+        int size = suggestions.size();
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
     }
 
     protected static class ManagerSearchSuggestViewHolder extends RecyclerView.ViewHolder {
